The season spinner adapter drops every data observer it is given and never signals changes. When the selected season is moved from code, any rows that are already bound keep the old highlight until something rebinds them. When a new season list arrives, the only option is to build and attach a fresh adapter. The adapter should keep the observers the spinner registers. It should tell them when the selection really moves. It should also be able to take a new season list in place, picking the starting selection by asset id exactly as the constructor does today.

The adapter implements SpinnerAdapter directly instead of extending BaseAdapter. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The comment above them, and the comment at the top of the file, say the same thing: observers are not kept, so the spinner is never told about changes. The items field is assigned only in the constructor. setSelectedPosition only writes the field.

This matters because getDropDownView styles a row entirely from selectedPosition. A row at position == selectedPosition gets R.color.color_no_38 and the selected state on both the row and its text view. Every other row gets R.color.color_no_31 and is unselected. Once a row is bound, nothing asks for it to be bound again. Moving selectedPosition from code therefore leaves a drop-down that is currently showing with the old row highlighted. The new highlight probably only appears once the list lays its rows out again.

The list side has the same gap. Callers build the adapter from a playlist's contents and then call spinner.setSelection with getSelectedPosition(). If the playlist changes, the only route is a new adapter and a new setAdapter call. That throws away the spinner's adapter wiring when all that is needed is to rebind the rows.

The plain way to honour the SpinnerAdapter contract is android.database.DataSetObservable, the same helper BaseAdapter uses internally. I add a final DataSetObservable field. registerDataSetObserver forwards to registerObserver and unregisterDataSetObserver forwards to unregisterObserver. Two public methods expose notifyChanged and notifyInvalidated as notifyDataSetChanged and notifyDataSetInvalidated, so a caller that mutates the list it handed in can still signal that. I considered switching the class to extend BaseAdapter. That would also bring in areAllItemsEnabled, isEnabled and other default behaviour the class does not have now, and it changes the type hierarchy that two callers cast to. Keeping the interface and adding the observable changes less.

Next, setSelectedPosition notifies observers, but only when the value actually changes. The guard matters because the Kotlin view assigns seasonSpinnerAdapter.selectedPosition = position, very likely from an item-selected callback, and the same position can be written again. Without the guard, every such write would trigger a layout pass for nothing. When a notification does happen, it should be harmless to the spinner's own selection. hasStableIds() returns true and getItemId returns the item's id, so on the data-change layout the AdapterView probably resyncs to the same row by id and does not fire a new selection event.

For replacing the list, I add setItems(List, int assetID). It swaps the items field, picks the selection again by asset id and notifies observers. The id matching currently lives inline in the constructor as a loop with a counter and a break. I move it into a private static helper that returns the first matching index or 0. Both the constructor and setItems then use the same rule, and the constructor's Javadoc example stays true: ids 10, 20, 30 with assetID 20 still give position 1. The helper keeps the same traversal, including calling getId() on every item until a match, so a null entry behaves exactly as before.

Here is one example under both versions. The list holds ids 10, 20, 30, and the adapter was built with assetID 20, so selectedPosition is 1. Code then calls setSelectedPosition(2). Today the field becomes 2 and nothing else happens. An open drop-down keeps row 1 in color_no_38 and row 2 in color_no_31. With the new lines the field becomes 2 and observers hear notifyChanged. The drop-down's list view, which registered through the spinner's wrapper adapter, rebinds its rows: row 2 becomes color_no_38 and selected, and row 1 goes back to color_no_31. Calling setSelectedPosition(2) a second time now notifies no one.

Here is a second example. setItems is called with ids 40, 50 and assetID 50. The items field now holds two seasons, selectedPosition becomes 1, getCount() returns 2, and observers are told. If assetID were 99, no id would match and the selection would fall back to 0, the same fallback the constructor uses. setItems does not move the spinner's own selection. The caller still needs spinner.setSelection(getSelectedPosition()), as DetailsUtils already does after constructing the adapter, and I say so in the method's Javadoc.

For edge cases, an empty replacement list gives selectedPosition 0 and getCount() 0. The spinner is told to re-read the count, and getView already returns null for out-of-range positions. setSelectedPosition still accepts any int, as it does now. An out-of-range value simply highlights no row. DataSetObservable rejects a null observer and the same observer registered twice. These are the same rules BaseAdapter applies, and the spinner registers once per setAdapter and unregisters the previous adapter, so that fits normal use.

The two comments that would become false have to change. The file header says callers must keep selectedPosition in step because the adapter keeps no observers and never signals changes. The comment on registerDataSetObserver says observers are not kept. Both are rewritten to describe the new behaviour. The constructor's Javadoc stays as it is, because its rule and example are unchanged. The stored convertView field and the rest of getView and getDropDownView are not touched.

Caller-visible changes are few. setSelectedPosition now notifies observers when the value changes. setItems, notifyDataSetChanged and notifyDataSetInvalidated are new public methods. getSelectedPosition, the constructor signature and the property-style access from Kotlin all keep working unchanged. Existing call sites therefore compile and get the same values they get today.

A test should pin down several things. Registering a DataSetObserver and then calling setSelectedPosition with a different value fires onChanged exactly once, and the same value fires nothing. After unregistering, nothing fires. setItems with ids 40, 50 and assetID 50 yields getSelectedPosition() 1 and getCount() 2, and fires onChanged. With assetID 99 it yields 0. Finally, the constructor case with ids 10, 20, 30 and assetID 20 should still give 1, to guard the extracted helper.

@@ -2,12 +2,13 @@
  * Feeds a Spinner with season names. The closed spinner shows the name of the season at the given
  * position, and the drop-down list marks the season at selectedPosition with a different text
  * color and the selected state. The constructor picks the starting selection by matching an asset
- * id. Callers keep selectedPosition in step through setSelectedPosition, since the adapter keeps
- * no data observers and never signals changes.
+ * id. Registered data observers are told whenever the season list is replaced or the selection
+ * actually moves, so an attached spinner and its drop-down rebind their rows without a new adapter.
  */
 package uk.brinerix.template.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     private int selectedPosition = 0;
     private DetailsAccessibilityIDs detailsAccessibilityIDs;
     private View convertView;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * Scans for the first item whose id equals assetID and leaves the selection at 0 if none
@@ -37,35 +39,74 @@
         this.items = items;
         this.seasonString = seasonString;
         this.detailsAccessibilityIDs = detailsAccessibilityIDs;
+        selectedPosition = findPositionOfAsset(items, assetID);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals assetID, or 0 if none matches.
+     */
+    private static int findPositionOfAsset(List<Contents> items, int assetID) {
         int i = 0;
         for (Contents item : items) {
             if (item.getId() == assetID) {
-                selectedPosition = i;
-                break;
+                return i;
             }
             i++;
         }
+        return 0;
+    }
+
+    /**
+     * Replaces the seasons shown by the spinner and picks the selection again by matching assetID,
+     * falling back to 0 when no season has that id. Registered observers are told about the change.
+     * The spinner's own selection is not moved; callers still pass getSelectedPosition() to it.
+     */
+    public void setItems(List<Contents> items, int assetID) {
+        this.items = items;
+        this.selectedPosition = findPositionOfAsset(items, assetID);
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlighted drop-down entry. Observers are told only when the position really
+     * changes, so writing the current position again does not trigger a rebind.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /**
-     * Observers are not kept, so the spinner is never told about changes to the list.
+     * Observers are kept and told when the season list is replaced or the selection moves, so both
+     * the closed spinner and an open drop-down list rebind their rows.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells registered observers that the items or the selection changed and rows should be rebound.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current items are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
